When the server accepts an email binding but something goes wrong while the dialogs are being updated, the user is told that the binding failed, although the address is already bound. They may then retry with a code that is probably used up. An accepted binding should always be reported as a success, and a dialog problem should still leave a trace for developers. Rejected and unreadable replies should behave as they do today.

The reply handler decides success from an error code of 0 together with the success flag. By the time that condition holds, the server has accepted the address. What follows is purely local: moving the binding dialog to state 2, or opening the account-safety dialog and closing the four dialogs of the verification flow. All of it sits under the same broad catch that deals with an unreadable reply, so an exception from a dialog is treated as if the binding itself had gone wrong.

Take a reply with error code 0 and the flag true, with the tag "BindingEmailDialog", and suppose updataEmailBindingDialog(2) throws. Today the success toast is skipped, the outer catch sets the dialog to state 3, and the user gets the "_sdk" failure message. With the tag "EmailCodevalidDialog" and an exception from showAccountSafeDialog, state 3 is not applied, but the success toast is lost in the same way. Once the dialog work has its own catch, both cases print the stack trace and carry on to the success toast, and the first one no longer moves to state 3.

I prefer a small inner catch around the dialog work to shrinking the outer one down to the parsing call. Shrinking it would let a dialog exception leave the callback altogether, which trades a wrong message for a possible crash. A flag recording that the server said yes, checked in the outer catch, would also work, but it would need a second copy of the success toast there. The inner catch keeps a single success message in its present place after the dialogs. The comment in the outer catch should also say that these dialog errors no longer arrive there.

The tag deserves a thought, because equals is called on it directly. If it is null on an accepted reply, the first comparison throws, and then the outer catch makes the same comparison and throws again, so the exception escapes. With the inner catch, that reply ends in the success toast. A null tag on a failed reply still throws from the outer catch; I leave that alone, since AccountManager sets the tag before it calls bindEmail and the failure path is not what is wrong here. One limit remains: if showAccountSafeDialog throws, the four close calls after it are still skipped, so the verification dialogs may stay open beneath a truthful message. Closing them without their replacement would be a separate decision about the flow.

A test should make the dialog manager throw on an accepted reply, once for each tag, and check that the success toast appears, that no failure toast does, and that state 3 is never requested. It should also pin the neighbouring cases: an accepted reply with working dialogs still reaches state 2 before the toast, and an unparseable reply with the tag "BindingEmailDialog" still reaches state 3.

@@ -64,16 +64,22 @@
 			// Success needs both an error code of 0 and the success flag. Either one alone falls
 			// through to the error branch.
 			if (wrapper.getErrorCode()==0&&wrapper.getSuccess()) {
-				if (dialogTag.equals("BindingEmailDialog")) {
-					DialogManager.getInstance().updataEmailBindingDialog(2);
-				}else if (dialogTag.equals("EmailCodevalidDialog")) {
-					// The account-safety dialog is shown first. Then the validation, send-email,
-					// password-check and choose-way dialogs of the verification flow are closed.
-					DialogManager.getInstance().showAccountSafeDialog(mContext);
-					DialogManager.getInstance().closeEmailCodevalidDialog();
-					DialogManager.getInstance().closeSendEmaillCheckDialog();
-					DialogManager.getInstance().closeCheckPasswordDialog();
-					DialogManager.getInstance().closeChooseCheckWayDialog();
+				try {
+					if (dialogTag.equals("BindingEmailDialog")) {
+						DialogManager.getInstance().updataEmailBindingDialog(2);
+					}else if (dialogTag.equals("EmailCodevalidDialog")) {
+						// The account-safety dialog is shown first. Then the validation, send-email,
+						// password-check and choose-way dialogs of the verification flow are closed.
+						DialogManager.getInstance().showAccountSafeDialog(mContext);
+						DialogManager.getInstance().closeEmailCodevalidDialog();
+						DialogManager.getInstance().closeSendEmaillCheckDialog();
+						DialogManager.getInstance().closeCheckPasswordDialog();
+						DialogManager.getInstance().closeChooseCheckWayDialog();
+					}
+				} catch (Exception e) {
+					// The server has already bound the address, so a dialog error must not be
+					// reported as a failed binding. The success toast below is still shown.
+					e.printStackTrace();
 				}
 				ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString("beltato_bingding_email_success"),
 						mContext);
@@ -93,7 +99,8 @@
 			}
 		} catch (Exception e) {
 			// A parse failure uses the same "_sdk" message as onfailure, not the rejection message
-			// used above.
+			// used above. Dialog errors after an accepted binding are caught above and do not
+			// arrive here.
 			if (dialogTag.equals("BindingEmailDialog")) {
 				DialogManager.getInstance().updataEmailBindingDialog(3);
 			}
